MenuScreen works, but the same arithmetic is repeated across it. The bottom edge of the content box, the window of items that can be on screen and the centred text call each appear in more than one method. Hit-testing reimplements what itemTop already knows. Drawing and tapping walk the whole list even though only a few rows can be shown. onUp and onDown repeat the same wrap logic.

Each place should state its rule once, so a change to row layout or scrolling is made in a single spot. What a menu draws, selects and picks for every key, tap and command must not change.

The menu lays its rows out from a few numbers: the row height, the top of the list below the optional title, and the bottom of the content box. The bottom, `contentTop + contentHeight`, is written out in full in `visibleCount` and again inside the centring expression of `itemTop`. A reader checking that the two agree has to compare two long expressions by eye. I want one private helper for that edge and I want both places to use it. The values stay exactly the same.

`itemTop` decides that an index is off screen with three comparisons: below `scrollPosition`, at or past `scrollPosition + visibleCount()`, or at or past `items.size()`. The last two together mean "at or past whichever end comes first". That bound is one past the last row that can be shown. The drawing loop needs it too, and so does the pointer hit-test. I will give it a name, `shownEnd`, defined as `Math.min(items.size(), scrollPosition + visibleCount())`. The range check in `itemTop` then becomes `index < scrollPosition || index >= shownEnd()`, which is the same test. Inside `itemTop` the variable `shown` stays `Math.min(items.size(), visibleCount())`. It is not `shownEnd() - scrollPosition`. Those differ once the window is scrolled near the end of the list, and the centring depends on the first value.

`drawContent` does three separate things in one body. It moves the scroll to follow the selection, draws the title and draws the rows. The scroll rule is a small piece of state logic in its own right. Its comment explains that scrolling happens only at draw time, and that comment belongs with the rule. I will move it into a private `followSelection` and keep the comment with it. `drawContent` will call it first, as it does now, so `itemTop` still sees the scroll set by the last draw.

The title and every row are drawn with the same call, `TextRenderer.drawString(text, width >> 1, top + itemHeight() / 2, 3, 0)`. For the title the row top is `contentTop`; for an item it is `itemTop(i)`. A helper `drawCentred(text, top)` states that once. The title becomes `drawCentred(title, contentTop)`, which still yields `contentTop + itemHeight() / 2`, and each item becomes `drawCentred(item, top)`.

The row loop in `drawContent` currently runs `i` from 0 to `items.size()` and asks `itemTop` about every item, although all but a window of at most `visibleCount()` rows return -1. I will bound the loop to `Math.max(0, scrollPosition)` up to `shownEnd()`. Every item outside that range returned -1 before and was skipped, so the rows drawn do not change. I still keep the `top >= 0` check. When the box is shorter than one row, the centring offset can make the top of a visible row negative, and such a row is skipped today. The lower bound is clamped at 0 because `scrollPosition` comes from the base class and is only adjusted here. If it ever went negative, the old loop still never touched index -1, and the new one must not either.

The pointer handler has its own copy of the same loop. It walks every item, asks `itemTop` and keeps the last index whose row contains `event.y`. That is hit-testing, and it reads better as a private `itemAt(int y)` that returns the index or -1. It uses the same bounded window. Rows are laid out back to back at `itemHeight()` apart and do not overlap, so at most one row contains a given y. Returning the first match is therefore the same as keeping the last. `handlePointer` then starts with `int hit = itemAt(event.y);`, and the press and release logic after it is untouched. That logic covers types 1 and 3 storing `pressedItem`, and a type 0 release picking only the item that was pressed.

`onUp` and `onDown` each guard against an empty list and then take the index modulo the size, with `onUp` adding the size first to avoid a negative remainder. A `moveSelection(step)` helper can do both as `(selectedIndex + items.size() + step) % items.size()`. For `onDown` this adds `items.size()` where the old code did not. For any non-negative `selectedIndex` the remainder is identical, because adding a multiple of the divisor does not change it. In this class `selectedIndex` starts at 0, only ever takes remainders of the size here, and is set from `id - 1000` with `id >= 1000` in `onCommand`, so it stays non-negative. Probably no outside code assigns a negative value to the public field. Both handlers still return `true` whatever the list size.

I considered caching `itemHeight()` or the list top in fields. That would add state to keep in sync with font and box changes, and the point here is fewer copies of a rule, not fewer calls. I also considered making `itemTop` loop-free by having the draw loop compute tops incrementally. That would duplicate the centring formula, the opposite of the aim. So `itemTop` remains the single source of row positions, and both loops keep going through it.

Here is a worked example using the layout in the existing comment. Font height is 20, so rows are 40. `contentTop` is 0, height 400, a title is set, there are 3 items and the scroll is 0. `listBottom()` is 400, `listTop()` is 40, `visibleCount()` is (400 − 40) / 40 = 9 and `shownEnd()` is min(3, 9) = 3. `itemTop(1)` is 40 + (400 − 40 − 120) / 2 + 40 = 200, under both the old lines and the new. A tap at y = 210 under the old loop checks items 0, 1 and 2 and keeps 1. Under `itemAt`, item 0's row is 160 to 199, which does not contain 210, and item 1's row starts at 200, so it returns 1 straight away. The press then goes to `onCommand(1001, true)` as before.

A second example has 20 items and a selection moved to 15 while the scroll is 0. On the next draw, `followSelection` sees 15 ≥ 0 + 9 and sets the scroll to 15 − 9 + 1 = 7, exactly as the inline code did. The row loop then runs over 7 to 15, since `shownEnd()` is min(20, 16) = 16. The old loop visited all 20 and found the same nine with a non-negative top.

Nothing public changes. `itemTop` keeps its signature and results, so the highlighter, which reads `itemTop(menu.selectedIndex)` and `getItemHeight()`, gets the same numbers. `selectItem`, `onCommand` and `onConfirm` are untouched, so the subclasses that override them, including the pause menu that routes mapped commands through `super.onCommand`, behave as today. All new helpers are private, so no subclass can collide with them.

A test should pin down that a menu with a title and three items in a 400-high box reports tops 160, 200 and 240. It should check that a tap at each of those y values followed by a release on the same spot picks the matching index. It should cover a release after dragging to another row picking nothing. With twenty items it should confirm that pressing down fifteen times and drawing once leaves item 15 visible and item 6 at -1. Finally, `onUp` from index 0 should wrap to the last index, and `onUp` and `onDown` on an empty menu should leave the selection alone.

@@ -40,21 +40,30 @@
 		return contentTop + (title != null ? itemHeight() : 0);
 	}
 
+	private int listBottom() {
+		return contentTop + contentHeight;
+	}
+
 	private int visibleCount() {
 		// At least one row, so a box shorter than a row still shows the selected item.
-		return Math.max(1, (contentTop + contentHeight - listTop()) / itemHeight());
+		return Math.max(1, (listBottom() - listTop()) / itemHeight());
+	}
+
+	// one past the last item shown: the end of the scrolled window or of the list, whichever comes first
+	private int shownEnd() {
+		return Math.min(items.size(), scrollPosition + visibleCount());
 	}
 
 	// the top of an item on the screen, -1 when it is scrolled out
 	public final int itemTop(int index) {
 		// Also -1 past the list's end. The result uses the scroll set by the last drawContent.
-		if (index < scrollPosition || index >= scrollPosition + visibleCount() || index >= items.size()) {
+		if (index < scrollPosition || index >= shownEnd()) {
 			return -1;
 		}
 		int shown = Math.min(items.size(), visibleCount());
 		// The rows shown are centred below the title. With font 20 (rows 40), contentTop 0, height
 		// 400, a title and 3 items: 40 + (400 - 40 - 120) / 2 = 160.
-		int top = listTop() + (contentTop + contentHeight - listTop() - shown * itemHeight()) / 2;
+		int top = listTop() + (listBottom() - listTop() - shown * itemHeight()) / 2;
 		return top + (index - scrollPosition) * itemHeight();
 	}
 
@@ -62,18 +71,29 @@
 		return itemHeight();
 	}
 
-	public void drawContent() {
-		// Scroll follows the selection only here, so a selection changed since the last frame can
-		// be off screen until the next draw.
+	// Scroll follows the selection only here, called from drawContent, so a selection changed
+	// since the last frame can be off screen until the next draw.
+	private void followSelection() {
 		if (scrollPosition > selectedIndex) {
 			scrollPosition = selectedIndex;
 		} else if (selectedIndex >= scrollPosition + visibleCount()) {
 			scrollPosition = selectedIndex - visibleCount() + 1;
 		}
+	}
+
+	// one line of text, centred across the screen and within the row that starts at top
+	private void drawCentred(String text, int top) {
+		TextRenderer.drawString(text, width >> 1, top + itemHeight() / 2, 3, 0);
+	}
+
+	public void drawContent() {
+		followSelection();
 		if (title != null) {
-			TextRenderer.drawString(title, width >> 1, contentTop + itemHeight() / 2, 3, 0);
+			drawCentred(title, contentTop);
 		}
-		for (int i = 0; i < items.size(); i++) {
+		// Only rows in the scrolled window can be on screen; itemTop still rules out a row whose
+		// top would lie above 0.
+		for (int i = Math.max(0, scrollPosition); i < shownEnd(); i++) {
 			int top = itemTop(i);
 			if (top >= 0) {
 				// An identity test is enough, since addItem stores only the two shared Boolean
@@ -82,23 +102,26 @@
 					Highlighter.setHighlightColor();
 					dormerix.graphics.Graphics.fillRect(width / 6, top + 2, width * 2 / 3, itemHeight() - 4);
 				}
-				TextRenderer.drawString((String) items.elementAt(i), width >> 1, top + itemHeight() / 2, 3, 0);
+				drawCentred((String) items.elementAt(i), top);
 			}
 		}
 	}
 
+	// moves the selection by step rows, wrapping at both ends of the list
+	private void moveSelection(int step) {
+		if (items.size() > 0) {
+			// Adding size before the step keeps the modulo non-negative: 0 moved by -1 wraps to size - 1.
+			selectedIndex = (selectedIndex + items.size() + step) % items.size();
+		}
+	}
+
 	public boolean onUp() {
-		if (items.size() > 0) {
-			// Adding size before subtracting keeps the modulo non-negative: 0 wraps to size - 1.
-			selectedIndex = (selectedIndex + items.size() - 1) % items.size();
-		}
+		moveSelection(-1);
 		return true;
 	}
 
 	public boolean onDown() {
-		if (items.size() > 0) {
-			selectedIndex = (selectedIndex + 1) % items.size();
-		}
+		moveSelection(1);
 		return true;
 	}
 
@@ -125,18 +148,23 @@
 		return super.onCommand(id, pressed);
 	}
 
+	// the item whose row holds y, -1 when no item shown on screen is there
+	private int itemAt(int y) {
+		for (int i = Math.max(0, scrollPosition); i < shownEnd(); i++) {
+			int top = itemTop(i);
+			if (top >= 0 && y >= top && y < top + itemHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// a tap on an item presses it; releasing it on the same item picks it
 	public boolean handlePointer(PointerEvent event) {
 		if (super.handlePointer(event)) {
 			return true;
 		}
-		int hit = -1;
-		for (int i = 0; i < items.size(); i++) {
-			int top = itemTop(i);
-			if (top >= 0 && event.y >= top && event.y < top + itemHeight()) {
-				hit = i;
-			}
-		}
+		int hit = itemAt(event.y);
 		// Types 1 and 3 press. A press off every item stores -1, so a later release picks nothing.
 		if (event.type == 1 || event.type == 3) {
 			pressedItem = hit;
